The store list test checks that typing "quezon" narrows the list to one store, but never checks what happens when the search is cleared. A regression that leaves the list filtered, out of order, or with a stale count or address would go unnoticed.

The main test narrows the list by setting the search field to "quezon". It waits for the adapter to hold one item, then checks the remaining name and that the range text reads "1 stores within 18.9 km". The test ends there. Nothing checks the way back, where the user empties the search box and expects the full list again. That path has its own failure modes. The filter might keep the last result, rebuild the list in stub order instead of nearest-first, or leave the range count at 1.

I want to extend the same test instead of writing a new one. The state it builds up is what makes the check useful: a location-sorted list, a filter applied, and a holder that was manually rebound to North Edsa with an empty address. After the search is cleared, the adapter should rebind every row from its own data. So row 1 should show Makati's full three-line address again, not the blank that the manual onBindViewHolder call left behind. A fresh activity in a separate test could not catch that.

Under the current lines, the last observed state is one item and "1 stores within 18.9 km". With the extension, setting the text to "" must bring the count back to 3. The names must read Bicutan, Makati, North Edsa in that order. The range must read "3 stores within 18.9 km", and row 1's address must be "Chino Roces Ave\ncorner Arnaiz Ave\nMakati, Metro Manila 1200". The distance part should stay 18.9 km, which matches the existing comment that only the count follows the filter. I rely on await to let the list lay out, as it already does after the "quezon" filter, so findViewHolderForAdapterPosition works.

The range text is read twice near the end of the test, so I add a small range helper next to the existing row and text helpers. The final "1 stores" assertion uses it too. Its expected value stays the same, so no check is loosened.

@@ -55,6 +55,11 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The range summary above the list, such as "3 stores within 18.9 km". */
+    private static String range(LocationsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.range)).getText().toString();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -118,7 +123,17 @@
         // the name.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("WalterMart North Edsa", text(list, 0, R.id.name));
-        assertEquals("1 stores within 18.9 km", ((TextView) activity.findViewById(R.id.range)).getText().toString());
+        assertEquals("1 stores within 18.9 km", range(activity));
+
+        // Clearing the search brings back every store, nearest first, with the count restored and
+        // each row rebound from its own store.
+        ((EditText) activity.findViewById(R.id.search_stores)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("WalterMart Bicutan", text(list, 0, R.id.name));
+        assertEquals("WalterMart Makati", text(list, 1, R.id.name));
+        assertEquals("WalterMart North Edsa", text(list, 2, R.id.name));
+        assertEquals("Chino Roces Ave\ncorner Arnaiz Ave\nMakati, Metro Manila 1200", text(list, 1, R.id.address));
+        assertEquals("3 stores within 18.9 km", range(activity));
     }
 
     @Test
